When a whole-number setting in the metadata JSON carries a fraction, such as a playback_skip_delay of 2.5, Gson rejects it and the whole payload fails to parse, so every other setting is lost as well. Such a value should load as the next whole number up, so that a delay is never shorter than the one sent and 0.5 does not become 0. This applies to all the delay settings, the banner roller timeout and ttl. Whole numbers, quoted numbers, null and absent keys must load as they do today, and text or out-of-range numbers must still fail.

The integer settings here are declared as Int? and carry only a @SerializedName key, so Gson reads them with its built-in integer adapter. When Gson parses JSON text, that adapter calls nextInt on the reader. nextInt accepts 5, 5.0 and a quoted "5", but it throws a NumberFormatException for a number whose fractional part is not zero. Gson turns that into a JsonSyntaxException, which ends the parse of the whole object.

The damage is out of proportion to the cause. The header comment says that an absent or null key leaves its property null and that a reader chooses its own fallback, so the design expects single settings to be missing. A fractional delay breaks that expectation, because one awkward number costs the caller every setting in the payload. A fraction is also an easy thing to send: the key playback_skip_delay does not mention seconds or whole numbers, and the Seconds suffix exists only on the Kotlin property.

Six properties have this type: claimRewardAutomaticAppSheetDelaySeconds, adCompletionAutomaticAppSheetDelaySeconds, playbackSkipInterstitialDelaySeconds, playbackSkipRewardedDelaySeconds, bannerAdRollerTimeoutSeconds and ttl. I want all six to follow one rule. If I treated only the delays, a ttl of 0.5 would still bring down the parse. The ttl property has no unit in its name, but the rule does not need one, since it only decides which whole number stands for a fraction.

Changing the properties to Double? would be the most literal way to accept fractions, but it would break any code that reads them as Int?. Turning a fractional value into null would save the rest of the payload, yet it would discard a setting whose meaning is clear. Registering a custom integer adapter on the Gson instance would touch every other integer that instance parses, and it would work only where somebody remembers to register it. A @JsonAdapter annotation on each of the six properties keeps the rule next to the keys it applies to and works with any Gson instance.

The remaining choice is the direction of rounding. Truncation would turn 0.5 into 0, which probably means no delay at all to whoever reads the value. Rounding to nearest has the same effect for small values such as 0.4. Rounding up with ceil never shortens a delay and never turns a positive number into zero. The cost is that a ttl can last up to one unit longer than the number sent, which I find acceptable.

With playback_skip_delay set to 2.5 in JSON text, the present declaration makes Gson throw and no settings object comes back. With the new adapter, nextDouble returns 2.5, ceil gives 3.0, and playbackSkipRewardedDelaySeconds is 3 while the other keys load normally. With a plain 5, both versions give 5, because every Int is exactly representable as a Double and ceil leaves a whole number alone.

Reading through nextDouble must not make the parser more tolerant than intended. The number 3000000000 is a valid Double but not a valid Int, and Kotlin's toInt would silently clamp it to 2147483647. The adapter therefore checks the rounded value against the Int range and throws a JsonSyntaxException when it falls outside. The same check rejects NaN and infinity, because neither lies inside that range. Text such as "soon" still raises a NumberFormatException inside the reader, and I wrap it in a JsonSyntaxException so that callers can keep catching the same type.

Null needs the same care. The adapter consumes a JSON null and returns null, and an absent key never reaches the adapter, so the default of null stands. Writing passes the value to the writer as a Number, and the writer emits a null where the value is null, so serialised output does not change. Negative numbers are not given any new meaning: -1 stays -1, and -1.5 becomes -1 by the same upward rule.

One difference shows only when a caller first parses into a JsonElement tree and then maps the tree. Gson's tree reader truncates there instead of throwing, so 2.5 gives 2 today and will give 3. I consider that part of the fix, since the result should not depend on how the JSON was read. The header comment also has to change, because it says that no logic runs here. If the SDK is shrunk for release, it still has to be checked that the keep rules preserve the adapter's no-argument constructor, which Gson calls by reflection.

A test should parse an object with 2.5 under each of the six keys, next to an ordinary key, and expect 3 along with the intact neighbour. It should also pin 0.5 to 1, and 5, 5.0 and "5" to 5. An explicit null and a missing key should both give null. Finally, 3000000000 and a word in place of a number should each fail with JsonSyntaxException.

@@ -1,14 +1,23 @@
 /*
- * Holds settings metadata that Gson maps from JSON using the @SerializedName keys. No logic runs
- * here. Every field is nullable and defaults to null, so a key that is absent or null in the
+ * Holds settings metadata that Gson maps from JSON using the @SerializedName keys. The only logic
+ * here is WholeNumberAdapter, which rounds up fractions sent for the Int settings. Every field is
+ * nullable and defaults to null, so a key that is absent or null in the
  * payload leaves its property null. Any reader has to choose its own fallback value. As a data
  * class, it also gets value equality and copy.
  */
 package io.tormera.sdk
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
+
+import kotlin.math.ceil
 
 /**
  * Parsing depends on the key strings, not the property names: renaming a property is harmless, but
@@ -51,6 +60,7 @@
     val testModeEnabled: Boolean? = null,
 
     @SerializedName("claim_reward_automatic_appsheet_delay")
+    @JsonAdapter(WholeNumberAdapter::class)
     val claimRewardAutomaticAppSheetDelaySeconds: Int? = null,
 
     @SerializedName("claim_reward_automatic_appsheet_enabled")
@@ -60,6 +70,7 @@
     val adCompletionAutomaticAppSheetEnabled: Boolean? = null,
 
     @SerializedName("ad_completion_automatic_appsheet_delay")
+    @JsonAdapter(WholeNumberAdapter::class)
     val adCompletionAutomaticAppSheetDelaySeconds: Int? = null,
 
     @SerializedName("ad_completion_claim_online_cta_enabled")
@@ -69,15 +80,18 @@
     val claimRewardCombineRewardsEnabled: Boolean? = null,
 
     @SerializedName("playback_skip_interstitial_delay")
+    @JsonAdapter(WholeNumberAdapter::class)
     val playbackSkipInterstitialDelaySeconds: Int? = null,
 
     @SerializedName("playback_skip_delay")
+    @JsonAdapter(WholeNumberAdapter::class)
     val playbackSkipRewardedDelaySeconds: Int? = null,
 
     @SerializedName("is_fullscreen_cta_enabled")
     val isFullscreenCTAEnabled: Boolean? = null,
 
     @SerializedName("banner_ad_roller_timeout_seconds")
+    @JsonAdapter(WholeNumberAdapter::class)
     val bannerAdRollerTimeoutSeconds: Int? = null,
 
     @SerializedName("backend_adjust_events_enabled")
@@ -99,5 +113,37 @@
     val isExternalAnalyticsEnabled: Boolean? = null,
 
     @SerializedName("ttl")
+    @JsonAdapter(WholeNumberAdapter::class)
     val ttl: Int? = null
 )
+
+/**
+ * Reads an Int setting that may arrive with a fraction. When Gson parses JSON text, its own Int
+ * handling rejects 2.5 and the entire payload fails with it. Fractions are rounded up, so a delay
+ * is never shorter than the one sent and a positive value never becomes zero. Quoted numbers are
+ * accepted as usual, while text or a value outside the Int range is still an error.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val rounded = try {
+            ceil(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // toInt() would clamp silently. NaN is in no range, so it is rejected here too.
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an Int but was $rounded at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+}
